The code that colours a stretch of text is written out twice in the builder, and the highlight method works out its "nothing to highlight" cases in two different ways. Give colouring a single definition and make the highlight method easier to follow, with rendered messages unchanged.

Both appendText and appendHighlight build a ForegroundColorSpan and attach it with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. They differ only in the range. Anyone who changes how coloured parts are spanned has to remember both places, and a mismatch would show up as message text and @names behaving differently within one row. The highlight method is also harder to read than its job deserves. A null or non-matching content returns early, while a null or empty highlight goes through a conditional expression that yields -1 and is filtered out by the check on at. That puts one question, whether there is anything to colour, in two styles.

I move the span creation into one private method that takes a start, an end and a colour, and both methods call it. It stays private because callers only need the append-style methods, whose signatures I leave alone. In appendHighlight I put all the unusable inputs into the opening condition, so indexOf runs only on a real highlight and -1 means simply "not found". Having appendHighlight go through appendText instead would not work, because appendText adds characters, whereas highlighting recolours characters that are already there.

Take a builder holding "Ann: hi @Bob", with content "hi @Bob" and highlight "@Bob". Today start is 12 - 7 = 5 and at is 3, so the span covers 8 to 12. With the new lines start is 5 + 3 = 8 directly and the end is 8 + 4 = 12, the same range. With an empty highlight, the present code sets at to -1 and adds no span; the new code returns at the first condition and adds none either. The emptiness check has to stay, since indexOf("") gives 0 and would otherwise lead to a zero-length span.

Only the first occurrence of the highlight is coloured, and I keep it that way because this is a tidy-up. A test should pin the 8 to 12 range above, and that null, empty and absent highlights leave the spans untouched. It should also check that content which is not at the end of the builder adds nothing, and that appendText still colours exactly the characters it appended.

@@ -33,21 +33,26 @@
         }
         int start = length();
         append(text);
-        setSpan(new ForegroundColorSpan(color), start, length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorRange(start, length(), color);
         return this;
     }
 
     /** Where {@code highlight} occurs in {@code content}, the line already built at the end, it is drawn in {@code color}. */
     public SpannableTextBuilder appendHighlight(String content, String highlight, int color) {
-        if (content == null || !toString().endsWith(content)) {
+        if (content == null || highlight == null || highlight.isEmpty() || !toString().endsWith(content)) {
             return this;
         }
-        int start = length() - content.length();
-        int at = highlight == null || highlight.isEmpty() ? -1 : content.indexOf(highlight);
+        int at = content.indexOf(highlight);
         if (at >= 0) {
-            setSpan(new ForegroundColorSpan(color), start + at, start + at + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = length() - content.length() + at;
+            colorRange(start, start + highlight.length(), color);
         }
         return this;
+    }
+
+    /** Draws the characters from {@code start} up to, but not including, {@code end} in {@code color}. */
+    private void colorRange(int start, int end, int color) {
+        setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /** Appends an image of width x height dp; it shows once {@code url} has loaded into {@code view}. */
